Starting a second MI login before the first one finishes mixes the two attempts together. Both attempts write the same authorization code, token, activity and listener slots on the manager, so the first attempt's result can reach the second caller, one listener can be told twice, and the other is never told. Each login attempt should stay separate. A newer login should end an unfinished older one, and the older listener should get an immediate cancel failure (ERR_CODE_LOGIN_CANCEL). Results from a superseded or destroyed attempt should be dropped. Every outcome, success included, should reach the listener exactly once on the main thread. A passport response whose user info cannot be stored should produce a failure instead of silence.

Today the manager keeps all login state in plain instance fields: authCode, accessToken, refreshToken, openId, expiresIn, activity, listener and getThirdUser. login overwrites them and starts an AuthTask. That task writes authCode from a pool thread. onPostExecute calls requestAccessToken, which reads authCode, and the token callback writes the token fields and calls loginSogouPassport with the listener and getThirdUser fields. The three stages are only connected through whatever those fields hold when each stage runs. Nothing ties a stage to the login call that started it.

This breaks when login is called twice while a 30-second authorization wait is still open. Say attempt A starts with listener LA and attempt B follows with listener LB. The listener field now holds LB. When A's AuthTask returns, it writes its code into authCode, and the token exchange and passport call both run with LB. Later B's task finishes, writes its own code, and runs the chain again with LB. LB therefore sees two results and LA sees none. If B fails first, that failure goes through onFail to the listener field, which is LB, which is right only by chance. The stages also interleave freely: A's token response can fill refreshToken while B's passport request reads it.

There are two smaller gaps on the same path. The passport success callback catches JSONException from saveUserInfo or getString and only prints the stack trace, so the caller never hears anything. And after destroy, onPostExecute still calls requestAccessToken. Its callback then calls PreferenceUtil.setThirdPartOpenId with a context that destroy has set to null. That only stays quiet if the later onFail happens to be dropped.

I want one small object per attempt that carries everything the three stages share. It holds the activity, listener and getThirdUser flag, plus the code and the four token values as the stages fill them in, and a finished flag. The manager keeps a volatile reference to the attempt that is still allowed to report. Every stage takes its session explicitly. AuthTask gets it through a constructor, requestAccessToken and loginSogouPassport as parameters, and the anonymous callbacks capture it as a final local. The token fields on the manager disappear. They are private, so nothing outside depends on them. I keep the listener field because the public onFail and onSuccess methods and destroy's log line read it.

Reporting goes through two private helpers, one for failure and one for success. Both post to the main looper. When the Runnable runs, each checks whether the session is still current, meaning it is the referenced session and not finished. If it is, the helper ends the session and then calls that session's listener. Doing the check inside the Runnable keeps the existing rule that onFail already documents: a result that arrives after destroy reaches nobody. Ending the session at delivery time guarantees a single outcome per attempt. I also check for currency before any side effect. The token callback returns early for a stale session before it stores the open id. The passport success callback returns early before it writes UserInfoStore, sgid or userinfo, so a superseded attempt cannot overwrite the stored user of the newer one. onPostExecute only starts the token exchange for a current session.

I considered keeping the shared fields and just comparing a generation counter. That would still let the background thread write authCode while another attempt reads it, and each stage would need the counter passed around anyway. Carrying the values in the session object is the same amount of plumbing and removes the shared writes completely. I also considered making login refuse while an attempt is pending. But the 30-second wait can outlive the activity that started it, and a user retrying a stuck login should win. So the newer call supersedes the older one.

Superseding needs a visible answer for the older caller, otherwise LA waits forever. login marks the previous session finished and posts an onFail to its listener with PassportConstant.ERR_CODE_LOGIN_CANCEL and a message saying a newer login replaced it. I reuse the cancel code because, from the caller's point of view, its attempt was cancelled. This goes through a small static helper that posts to the main looper and skips a null listener. If the caller passes the same listener object to both logins, it sees one cancel followed by the real result of the second attempt. That is consistent, and a test should cover it.

With two quick logins the new flow is as follows. Under the present code, LA receives nothing and LB may receive two onSuccess calls. Under the new code, LA receives onFail(ERR_CODE_LOGIN_CANCEL, "登录已被新的登录请求取代") on the main thread right after the second login. When A's AuthTask returns, its onPostExecute sees that A is not current and stops, and any failure it posted is dropped. B proceeds and LB receives exactly one result.

For a passport response where saveUserInfo throws JSONException, the present code prints the stack trace and returns, so the listener hangs. The new code ends the session with failure code PassportConstant.ERR_CODE_RESULT_FORMAT and "用户信息格式不正确". The file already uses that code and message for unparsable stored user info.

There is one behaviour change that callers will notice. The passport callbacks currently call the listener directly on whatever thread PassportHttpRequest uses. Now both success and failure arrive on the main thread, like every failure from the first two stages already does. The error codes and messages from the OAuth stage, the token stage and the passport server are passed through unchanged. The order of storage writes in the token and passport callbacks stays as it is, including storing the open id before reading expires_in.

destroy now also marks the current session finished and clears the reference. Any pending stage then stops at its next check, which also avoids touching the nulled context in the token callback. The public onFail and onSuccess methods keep working on the listener field exactly as before. I leave their semantics alone because they are public and may be called from outside.

I add no locks. login, destroy, onPostExecute and the delivery Runnables all run on the main thread. The HTTP callbacks and doInBackground only read the volatile reference and write volatile fields on their own session. One narrow race remains. The passport success callback can pass its currency check, store the user info, and then lose the attempt to a newer login before the posted success runs. The stored data is then a real login result, and only the report is dropped. I accept that.

The comments have to follow the new structure. The class comment describes stages that share the manager's fields and failures that go through onFail, so it needs rewording. The comment on the refreshToken field about loginSogouPassport reading it from a field is replaced by the session. The onPostExecute and destroy comments need to mention the currency check.

A test should cover these cases. A second login ends the first listener with ERR_CODE_LOGIN_CANCEL exactly once. A stale AuthTask or token response neither stores an open id nor calls any listener. Success is delivered once, on the main looper, to the listener of the attempt that produced it. destroy during the authorization wait leads to no token request and no callback. A JSONException in the passport success path yields ERR_CODE_RESULT_FORMAT.

@@ -1,11 +1,13 @@
 /*
  * Carries out login through the Xiaomi OAuth library in three asynchronous stages that share this
- * manager's fields. login stores the activity, listener and flag and starts AuthTask, which waits
+ * manager's state only through one LoginSession per attempt. login stores the activity, listener
+ * and flag in a new session, ends any unfinished earlier session and starts AuthTask, which waits
  * on a pool thread up to 30 seconds for an authorization code. onPostExecute then calls
  * requestAccessToken to exchange that code for tokens, and loginSogouPassport sends the tokens,
  * signed with the client secret, to the passport server and stores the returned user info.
- * Failures in the first two stages go through onFail, which posts to the main thread and calls the
- * listener saved by login. logout, getUserInfo and getThirdPartOpenId work from values kept in
+ * Every stage reports through failSession or succeedSession, which post to the main thread and
+ * call the listener of that attempt once, and only while the attempt is still current.
+ * logout, getUserInfo and getThirdPartOpenId work from values kept in
  * PreferenceUtil and UserInfoStore.
  */
 package com.evrovan.passportsdk;
@@ -52,29 +54,56 @@
     private String instanceId;
 
     /**
-     * Written by AuthTask on a background thread and read by requestAccessToken on the main thread
-     * after onPostExecute.
-     */
-    private String authCode;
-    private String accessToken;
-    /**
-     * Set from the token response; loginSogouPassport reads refreshToken from this field, while
-     * the other three values arrive as parameters.
-     */
-    private String refreshToken;
-    private String openId;
-    private String expiresIn;
-    private Activity activity;
+     * The login attempt that is still allowed to report a result. login replaces it, while destroy
+     * and the delivered result of the attempt clear it; every stage of any other attempt drops
+     * what it produces.
+     */
+    private volatile LoginSession currentSession;
 
     /**
      * Set by login and read by onFail and onSuccess; once destroy clears it, those methods drop
      * their results.
      */
     private IResponseUIListener listener;
-    /**
-     * Sent to the passport server as isthird, "1" for true and "0" for false.
-     */
-    private boolean getThirdUser;
+
+    /**
+     * State of one login attempt, carried through the authorization, token and passport stages so
+     * that a later login cannot overwrite the code, tokens or listener of an earlier one.
+     */
+    private static class LoginSession {
+
+        final Activity activity;
+        final IResponseUIListener listener;
+        /**
+         * Sent to the passport server as isthird, "1" for true and "0" for false.
+         */
+        final boolean getThirdUser;
+
+        /**
+         * Written by AuthTask on a background thread and read by requestAccessToken on the main
+         * thread after onPostExecute.
+         */
+        volatile String authCode;
+        /**
+         * Set from the token response and read by loginSogouPassport.
+         */
+        volatile String accessToken;
+        volatile String refreshToken;
+        volatile String openId;
+        volatile String expiresIn;
+
+        /**
+         * Set once the listener has received its result, or when the attempt is superseded or
+         * destroyed; nothing more is reported or stored for a finished attempt.
+         */
+        volatile boolean finished;
+
+        LoginSession(Activity activity, IResponseUIListener listener, boolean getThirdUser) {
+            this.activity = activity;
+            this.listener = listener;
+            this.getThirdUser = getThirdUser;
+        }
+    }
 
     protected MILoginManager(Context context, String mobileAppId, String mobileSecret,
             String redirectUrl, String clientId, String clientSecret) {
@@ -118,7 +147,7 @@
     /**
      * 与小米服务器交换access token
      */
-    private void requestAccessToken() {
+    private void requestAccessToken(final LoginSession session) {
         Logger.d("MILoginManager", "[getAccessToken] [start get xiaomi access token]");
         try {
             // Builds the query for the OAuth 2 authorization_code grant from five URL-encoded
@@ -132,7 +161,7 @@
             String encodedGrantType = URLEncoder.encode("authorization_code", "UTF-8");
             // URLEncoder.encode can throw UnsupportedEncodingException, an IOException, which the
             // outer catch reports as -13.
-            String encodedCode = URLEncoder.encode(authCode, "UTF-8");
+            String encodedCode = URLEncoder.encode(session.authCode, "UTF-8");
 
             url.append("client_id=").append(encodedAppId);
             url.append("&redirect_uri=").append(encodedRedirectUri);
@@ -149,6 +178,12 @@
                                     "MILoginManager",
                                     "[getAccessToken.onResponse] [get xiaomi access token result] responseCode="
                                             + statusCode);
+
+                            if (!isCurrent(session)) {
+                                Logger.i("MILoginManager",
+                                        "[getAccessToken.onResponse] [drop result of a finished login]");
+                                return;
+                            }
 
                             try {
                                 // Removes the "&&&START&&&" marker from the response body so the
@@ -162,26 +197,25 @@
                                     String errorCode = resultObj.getString("error");
                                     String errorMessage = resultObj
                                             .getString("error_description");
-                                    onFail(Integer.valueOf(errorCode), errorMessage);
+                                    failSession(session, Integer.valueOf(errorCode), errorMessage);
                                 } else {
-                                    accessToken = resultObj.getString("access_token");
-                                    refreshToken = resultObj.getString("refresh_token");
+                                    session.accessToken = resultObj.getString("access_token");
+                                    session.refreshToken = resultObj.getString("refresh_token");
                                     // This key is read as "openId" in camel case; the stored value
                                     // is what getThirdPartOpenId returns later.
-                                    openId = resultObj.getString("openId");
-                                    PreferenceUtil.setThirdPartOpenId(context, openId);
-                                    expiresIn = resultObj.getString("expires_in");
-
-                                    // Uses the listener and getThirdUser fields that login stored
-                                    // for this attempt.
-                                    loginSogouPassport(openId, accessToken, expiresIn, getThirdUser,
-                                            listener);
+                                    session.openId = resultObj.getString("openId");
+                                    PreferenceUtil.setThirdPartOpenId(context, session.openId);
+                                    session.expiresIn = resultObj.getString("expires_in");
+
+                                    // The passport stage reads the tokens, listener and
+                                    // getThirdUser of this attempt from its session.
+                                    loginSogouPassport(session);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Any missing token key makes getString throw, so an incomplete
                                 // response also ends here with -5.
-                                onFail(-5, "小米json解析出现问题");
+                                failSession(session, -5, "小米json解析出现问题");
                             }
 
                         }
@@ -191,19 +225,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            onFail(-13, "读写异常");
-        }
-
-    }
-
-    private void loginSogouPassport(String openId, String accessToken, String expiresIn,
-            boolean isThird,
-            IResponseUIListener listener) {
-        Logger.i("MILoginManager", "[loginSogouPassport] openId=" + openId);
+            failSession(session, -13, "读写异常");
+        }
+
+    }
+
+    private void loginSogouPassport(final LoginSession session) {
+        Logger.i("MILoginManager", "[loginSogouPassport] openId=" + session.openId);
         // On success the result is saved to UserInfoStore, sgid is stored when present, and the
-        // whole JSON is kept as the userinfo string that getUserInfo parses later. This callback
-        // calls the listener parameter directly rather than going through onFail or onSuccess, so
-        // it runs on whatever thread PassportHttpRequest calls back on.
+        // whole JSON is kept as the userinfo string that getUserInfo parses later. Both outcomes
+        // reach the listener of this attempt on the main thread through the session helpers, and
+        // a result that arrives after the attempt was superseded or destroyed is neither stored
+        // nor reported.
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_AUTH_MI, 11, 0,
                 new IResponseUIListener() {
@@ -211,6 +244,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
 
+                        if (!isCurrent(session)) {
+                            Logger.i("MILoginManager",
+                                    "[loginSogouPassport.onSuccess] [drop result of a finished login]");
+                            return;
+                        }
                         try {
                             Logger.i("MILoginManager",
                                     "[loginSogouPassport.onSuccess] [login sg passport] result="
@@ -223,9 +261,11 @@
                             String userInfo = result.toString();
                             PreferenceUtil.setUserinfo(context, userInfo);
 
-                            listener.onSuccess(result);
+                            succeedSession(session, result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSession(session, PassportConstant.ERR_CODE_RESULT_FORMAT,
+                                    "用户信息格式不正确");
                         }
 
                     }
@@ -236,7 +276,7 @@
                                 "MILoginManager",
                                 "[loginSogouPassport.onFail] [login sg passport] errCode="
                                         + errCode + ", errMsg=" + errMsg);
-                        listener.onFail(errCode, errMsg);
+                        failSession(session, errCode, errMsg);
                     }
                 }
         );
@@ -246,13 +286,13 @@
         HashMap<String, String> params = new LinkedHashMap<String, String>();
 
         String instanceId = this.instanceId;
-        params.put("access_token", accessToken);
+        params.put("access_token", session.accessToken);
         params.put("client_id", clientId);
-        params.put("expires_in", expiresIn);
+        params.put("expires_in", session.expiresIn);
         params.put("instance_id", instanceId);
-        params.put("isthird", isThird ? "1" : "0");
-        params.put("openid", openId);
-        params.put("refresh_token", refreshToken);
+        params.put("isthird", session.getThirdUser ? "1" : "0");
+        params.put("openid", session.openId);
+        params.put("refresh_token", session.refreshToken);
 
         String value = CommonUtil.getParamsMD5(params, clientSecret);
         params.put("code", value);
@@ -307,15 +347,30 @@
 
         Logger.i("MILoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + getThirdUser);
 
+        LoginSession previous = currentSession;
+        LoginSession session = new LoginSession(activity, listener, getThirdUser);
+        currentSession = session;
         this.listener = listener;
-        this.getThirdUser = getThirdUser;
-        this.activity = activity;
+        if (previous != null && !previous.finished) {
+            // Only one attempt reports a result; the earlier listener learns at once that its
+            // attempt was replaced instead of waiting for a result that will never come.
+            previous.finished = true;
+            Logger.i("MILoginManager", "##login## [login] [supersede unfinished login]");
+            notifyFail(previous.listener, PassportConstant.ERR_CODE_LOGIN_CANCEL,
+                    "登录已被新的登录请求取代");
+        }
         // Runs on the pool executor rather than the default serial one, so the 30-second wait does
         // not hold up other AsyncTasks.
-        new AuthTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AuthTask(session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class AuthTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final LoginSession session;
+
+        AuthTask(LoginSession session) {
+            this.session = session;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -335,31 +390,31 @@
                         .setRedirectUrl(redirectUrl)
                         .setScope(new int[] { 1, 3 })
                         .setKeepCookies(true)
-                        .startGetOAuthCode(activity).getResult(30l, TimeUnit.SECONDS);
+                        .startGetOAuthCode(session.activity).getResult(30l, TimeUnit.SECONDS);
 
                 if (!result.hasError()) {
-                    authCode = result.getCode();
+                    session.authCode = result.getCode();
 
                     isSuccess = true;
                 } else {
                     int errorCode = result.getErrorCode();
                     String errorMessage = result.getErrorMessage();
-                    // onFail posts to the main looper, so the listener still runs on the UI thread
-                    // even though this code is on a background thread.
-                    onFail(errorCode, errorMessage);
+                    // failSession posts to the main looper, so the listener still runs on the UI
+                    // thread even though this code is on a background thread.
+                    failSession(session, errorCode, errorMessage);
                 }
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
-                onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
+                failSession(session, PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
             } catch (IOException e) {
                 e.printStackTrace();
-                onFail(-13, "读写异常");
+                failSession(session, -13, "读写异常");
             } catch (XMAuthericationException e) {
                 e.printStackTrace();
-                onFail(-1003, "小米用户验证失败");
+                failSession(session, -1003, "小米用户验证失败");
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail(-1002, "异常情况，登录失败");
+                failSession(session, -1002, "异常情况，登录失败");
             }
             Logger.d("MILoginManager", "[AuthTask.doInBackground] [get oauth code end]" );
 
@@ -369,11 +424,11 @@
         @Override
         protected void onPostExecute(Boolean isSuccessGetAuthCode) {
 
-            // Runs on the main thread; on failure onFail has already been posted, so nothing more
-            // happens here.
-            if (isSuccessGetAuthCode) {
+            // Runs on the main thread; on failure failSession has already been posted, and an
+            // attempt that was superseded or destroyed meanwhile goes no further.
+            if (isSuccessGetAuthCode && isCurrent(session)) {
                 // 根据 AuthCode 获取 AccessToken
-                requestAccessToken();
+                requestAccessToken(session);
             }
         }
     }
@@ -425,7 +480,13 @@
         Logger.i("MILoginManager", "[destroy] [call] mContext=" + context + ", mListener=" + listener + ", mInstance=" + instance);
 
         // Clearing the static instance lets getInstance build a new manager; a listener cleared
-        // here also silences any onFail post that is still waiting.
+        // here also silences any onFail post that is still waiting, and ending the current
+        // session makes every later stage of an unfinished login drop its result.
+        LoginSession session = currentSession;
+        if (session != null) {
+            session.finished = true;
+        }
+        currentSession = null;
         context = null;
         listener = null;
         instance = null;
@@ -495,4 +556,85 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Whether this attempt is still the one allowed to store and report a result.
+     */
+    private boolean isCurrent(LoginSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * Marks the attempt finished and, if it is still the current one, clears it.
+     */
+    private void endSession(LoginSession session) {
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Posts the failure of one attempt to the main thread. The check runs when the Runnable runs,
+     * so an attempt superseded or destroyed in the meantime reports nothing; otherwise the attempt
+     * ends and no later result of it is delivered.
+     */
+    private void failSession(final LoginSession session, final int errCode, final String errMsg) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isCurrent(session)) {
+                    Logger.i("MILoginManager", "[failSession] [drop result of a finished login] errCode=" + errCode);
+                    return;
+                }
+                endSession(session);
+                Logger.i("MILoginManager", "[failSession] [login fail] errCode=" + errCode + ", errMsg=" + errMsg);
+                if (session.listener != null) {
+                    session.listener.onFail(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the success of one attempt to the main thread, under the same rules as failSession.
+     */
+    private void succeedSession(final LoginSession session, final JSONObject result) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isCurrent(session)) {
+                    Logger.i("MILoginManager", "[succeedSession] [drop result of a finished login]");
+                    return;
+                }
+                endSession(session);
+                if (session.listener != null) {
+                    session.listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure straight to the given listener on the main thread, used for an attempt that
+     * has already been ended by a newer login.
+     */
+    private static void notifyFail(final IResponseUIListener target, final int errCode,
+            final String errMsg) {
+
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                target.onFail(errCode, errMsg);
+            }
+        });
+    }
 }
